Right-clicking a row in the template override screen replaces the instance's value with the template's, and the overridden value is gone for good: a slip means retyping it from memory. There is also no quick way to bring a whole instance back to its template. While the screen stays open, a second right-click on a reverted row should bring the replaced value back, and such rows should be visibly marked. Holding shift should do the same for all rows at once. Reverting everything must leave the instance where it stands in the world.

Today a right-click in handleRowClick goes straight to applyReference, which looks up the option and its reference counterpart by index, pushes the reference value into the option's valueConsumer and calls init(). The value that was there before is read by nobody and kept nowhere. Once the consumer has run, the screen has no knowledge of what the user had set.

That makes the gesture lopsided. It takes one click to lose an override and an unknown amount of typing to get it back, and a second right-click is no help, because it only copies the same reference value again. Take a row at index 2 where the instance holds 0.8 and the reference holds 0.5. The first click gives 0.5, the second gives 0.5 again, and 0.8 has to be remembered by the person at the mouse.

The smallest thing that cures this is to remember the replaced value at the moment it is replaced. I keep a map from row index to value, named replacedValues, and let applyReference put the current value in it just before the consumer overwrites it. The index is a suitable key because the constructor already relies on it: the comment there says reference rows are matched to getOptions() by index and depend on createSettings giving the same order. The map rests on the same assumption, so I extend that comment to say so.

A row can be restored when the map has an entry for it and the row currently equals the reference. The second half matters. Suppose the user reverts row 2 and then types 0.9. The row is overridden again, so the next right-click should revert 0.9 and not jump back to 0.8. With isRestorable defined as containsKey and not isOverridden, that click goes to applyReference, which replaces the remembered 0.8 with 0.9. The latest override is the one that comes back.

With the same 0.8 and 0.5 row, the new sequence is: the first click stores 0.8 under key 2 and sets 0.5, and the second finds the row restorable, removes the entry and sets 0.8. A third click stores 0.8 and reverts once more, so the gesture alternates cleanly for as long as the screen is open.

Rows that are inherited and have no stored value keep their present behaviour: the reference value is applied and init() runs. I only store a value if isOverridden says the row differs, because otherwise a click on a plain inherited row would mark it as restorable with nothing worth restoring. I test with containsKey instead of comparing get against null, since an option may legitimately hold null and HashMap accepts that as a value.

For the whole instance I use shift with the same button. A separate button widget would need a place in a layout that the base class owns, whereas the row click already arrives here and Screen offers hasShiftDown. The direction follows the clicked row: if that row is restorable, every restorable row gets its value back, and otherwise every overridden row is reverted. I decide this once before the loop, because the clicked row changes state along the way and the rows after it would otherwise go in the opposite direction.

As an example, take three rows with instance values 4, 0.8 and true against reference values 4, 0.5 and false. Shift and right-click on the second row leaves 4, 0.5 and false, with 0.8 and true remembered. Doing it again on that row gives 4, 0.8 and true. Doing it on the first row instead, which never differed, changes nothing further: that row is not restorable, so the direction is revert, and no row is overridden any more.

Position needs care. The constructor's comment on originalPosition shows that moving the instance is a real consequence of saving, and the settings list probably includes a position row. An instance normally stands somewhere other than its template, so a blanket revert would drag it to the template's coordinates, which nobody means by going back to the template's settings. I therefore read effect.position before the loop and write it back after a revert of all rows. The snapshot comment implies that the field changes during editing, so it is probably assignable; the compiler settles that.

I considered skipping the position row inside the loop instead. That means recognising it, either by its label or by comparing its value with the position, and it breaks if the coordinates happen to be offered as separate rows. Writing the position back works however the rows are arranged. A plain right-click on a position row still takes the reference's value as it does now, since there the user points at that row deliberately, and restoring all rows brings such a position back along with the rest.

The out-of-range check moves from applyReference into toggleOverride, where it still returns without touching anything or rebuilding. The loop is bounded by the smaller of the two list sizes, so applyReference and restoreOverride only ever receive indices that exist in both. The init() call moves up as well, which lets a change of all rows rebuild the widgets once instead of once per row.

The user also has to see which rows can be brought back. An inherited row already gets REFERENCE_LABEL in the reference colour, so I draw a short hint directly after it when the row is restorable. The existing labels come from translation keys, and a new key has no entry in the language files yet, so I use translatableWithFallback, which shows readable English until a translation is added. Whether the extra text fits beside the value widgets at narrow window sizes still has to be checked in the game.

The memory belongs to the screen object and goes no further. PlacementItem opens a newly constructed TemplateOverrideScreen each time, so it starts empty there, and the constructor's parameters stay as they are. Because init() does not replace the map, a rebuild of the widgets does not lose it either. One thing I would verify is that no option's consumer changes an existing collection in place: the map holds the value itself and not a copy, so such a consumer would alter what is remembered.

A test should pin down the alternation on a single row, the case where a new value is typed between two clicks, and a null override surviving the round trip. For all rows it should cover both directions, a click on a row that never differed, and above all that effect.position is equal before and after reverting everything. An index beyond either list should still leave the instance untouched on a plain right-click.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,13 +21,15 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client screen for editing a template-based map effect instance. Overridden rows are color-coded, and right-clicking any row sets the instance to the
- * reference template's value at that property.
+ * Client screen for editing a template-based map effect instance. Overridden rows are color-coded, and right-clicking a row sets the instance to the
+ * reference template's value at that property. Right-clicking a reverted row again brings the replaced value back for as long as the screen is open.
+ * Holding shift applies the same action to all rows, except that reverting all of them keeps the instance's position.
  */
 public class TemplateOverrideScreen extends BaseEffectScreen {
 
     private static final Component OVERRIDE_LABEL = Component.translatable("bf.menu.label.template.override");
     private static final Component REFERENCE_LABEL = Component.translatable("bf.menu.label.template.reference");
+    private static final Component RESTORABLE_LABEL = Component.translatableWithFallback("bf.menu.label.template.restorable", " (restorable)");
 
     @NotNull
     private final MapEffect referenceEffect;
@@ -34,6 +37,11 @@
     private final List<Property2<?>> fields;
     @NotNull
     private final Vec3 originalPosition;
+    /**
+     * Overridden values that were replaced by the reference template's value on this screen, keyed by row index.
+     */
+    @NotNull
+    private final Map<Integer, Object> replacedValues = new HashMap<>();
 
     /**
      * Creates a template override screen.
@@ -41,8 +49,8 @@
     public TemplateOverrideScreen(@Nullable Screen parent, @NotNull MapEffect effect, @NotNull MapEffect referenceEffect, @NotNull String templateName) {
         super(parent, Component.translatable("bf.menu.title.edit.template.reference", templateName), effect);
         this.referenceEffect = referenceEffect;
-        // Reference rows are matched to getOptions() by index, so both lists rely on
-        // createSettings producing the same order.
+        // Reference rows are matched to getOptions() by index, so both lists and the keys of
+        // replacedValues rely on createSettings producing the same order.
         this.fields = referenceEffect.createSettings();
         // Snapshot taken when the screen opens; saveEffect compares against it to decide whether a
         // move packet is needed.
@@ -109,13 +117,25 @@
         return !Objects.equals(options.get(index).valueSupplier.get(), this.fields.get(index).valueSupplier.get());
     }
 
+    /**
+     * Returns whether the field at the given index is back at the reference template's value and has a replaced value that can be restored.
+     */
+    private boolean isRestorable(int index) {
+        // A row that was edited after being reverted is overridden again, so its older value no longer counts.
+        return this.replacedValues.containsKey(index) && !this.isOverridden(index);
+    }
+
     @Override
     protected boolean handleRowClick(int index, int button) {
         // Other buttons return false so the base class can handle them.
         if (button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             return false;
         }
-        this.applyReference(index);
+        if (Screen.hasShiftDown()) {
+            this.toggleAllOverrides(index);
+        } else {
+            this.toggleOverride(index);
+        }
         return true;
     }
 
@@ -130,23 +150,75 @@
             g.drawString(this.font, OVERRIDE_LABEL, labelRight, y, ColorReferences.COLOR_MAP_EFFECT_REFERENCE_OVERRIDE);
         } else {
             g.drawString(this.font, REFERENCE_LABEL, labelRight, y, ColorReferences.COLOR_MAP_EFFECT_REFERENCE);
-        }
-    }
-
-    /**
-     * Sets the instance field at the given index to the reference template's value and rebuilds the settings to reflect the change.
+            if (this.isRestorable(index)) {
+                // The hint follows the reference label, since a restorable row is an inherited one.
+                int referenceRight = labelRight + this.font.width(REFERENCE_LABEL);
+                g.drawString(this.font, RESTORABLE_LABEL, referenceRight, y, ColorReferences.COLOR_MAP_EFFECT_REFERENCE);
+            }
+        }
+    }
+
+    /**
+     * Restores the replaced value at the given index if there is one, otherwise applies the reference template's value, and rebuilds the settings to
+     * reflect the change.
+     */
+    private void toggleOverride(int index) {
+        if (index >= this.getOptions().size() || index >= this.fields.size()) {
+            return;
+        }
+
+        if (this.isRestorable(index)) {
+            this.restoreOverride(index);
+        } else {
+            this.applyReference(index);
+        }
+        // init() rebuilds the widgets so the row shows its new value.
+        this.init();
+    }
+
+    /**
+     * Restores all replaced values if the clicked row is restorable, otherwise reverts all overridden rows, and rebuilds the settings once.
+     */
+    private void toggleAllOverrides(int clickedIndex) {
+        // Decided before any row changes, so that all rows go in the same direction.
+        boolean restore = this.isRestorable(clickedIndex);
+        int rowCount = Math.min(this.getOptions().size(), this.fields.size());
+        Vec3 position = this.effect.position;
+
+        for (int index = 0; index < rowCount; index++) {
+            if (restore && this.isRestorable(index)) {
+                this.restoreOverride(index);
+            } else if (!restore && this.isOverridden(index)) {
+                this.applyReference(index);
+            }
+        }
+
+        if (!restore) {
+            // The position belongs to the instance, so reverting everything must not move it.
+            this.effect.position = position;
+        }
+        this.init();
+    }
+
+    /**
+     * Sets the instance field at the given index to the reference template's value, remembering the value it replaces if the field was overridden.
      */
     @SuppressWarnings("unchecked")
     private <T> void applyReference(int index) {
-        List<Property2<?>> options = this.getOptions();
-        if (index >= options.size() || index >= this.fields.size()) {
-            return;
-        }
-
-        Property2<T> option = (Property2<T>) options.get(index);
+        Property2<T> option = (Property2<T>) this.getOptions().get(index);
         Property2<T> refOption = (Property2<T>) this.fields.get(index);
-        // After copying the reference value, init() rebuilds the widgets so the row shows it.
+        if (this.isOverridden(index)) {
+            this.replacedValues.put(index, option.valueSupplier.get());
+        }
         option.valueConsumer.accept(refOption.valueSupplier.get());
-        this.init();
+    }
+
+    /**
+     * Sets the instance field at the given index back to the value that the reference template's value replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void restoreOverride(int index) {
+        Property2<T> option = (Property2<T>) this.getOptions().get(index);
+        option.valueConsumer.accept((T) this.replacedValues.remove(index));
     }
 }
